The Thai validation messages for portal creation are keyed inconsistently: some rows of the message table use the declared key constants, while most repeat the key as a quoted string. Nothing ties a quoted key to its constant, so a typo or a one-sided rename compiles cleanly and only shows up when a user triggers that validation and the Thai message cannot be found. Make the table depend on the declared keys throughout, so that such a mismatch cannot arise unnoticed, and bring the comments into line. Every existing key, message text, placeholder and row order must stay exactly as it is.

The table called contents pairs a message key with its Thai text, but it names its keys in two ways. The rows for CREATE_PORTAL_DUPLICATE_NAME, CREATE_PORTAL_TITLE_NULL, CREATE_PORTAL_TITLE_LENGTH_EXCEEDED and CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR use the constants. The other seventeen rows spell the key out again as a string literal. The comment above the table admits this and warns that the two forms match only because the spellings happen to agree.

Lookups are not broken today, since the literal keys carry the names the constants are documented to hold. The weakness is that the agreement is kept by hand. The compiler checks an identifier but has no opinion about the inside of a quoted string, so a slip in one of those seventeen keys builds without complaint. It surfaces only when the matching validation fails for a Thai user, which is a poor moment to discover that the message itself is missing.

Some of the names make such a slip quite likely. CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR is one that a well-meaning person could retype differently in the row. With the literal in place, that would leave callers who pass the constant asking for a key this table no longer has. They would then get a MissingResourceException, or text from a parent bundle if one supplies the key. With the constant in the row, the same retyping is an unknown identifier and the class does not compile.

I want every row to take its key from its constant. The opposite direction, literals everywhere, would also be uniform, but it would keep two spellings of every key and lose the check that four rows already enjoy. Building the table by reflection over the fields would remove the repetition as well, but it would hide the plain pairing of key and text that makes a translation table easy to review. The constants exist and four rows show the pattern, so finishing it is the smallest step that closes the gap.

Lookups give the same results before and after. Take getString("CREATE_PORTAL_NAME_NULL"): the present row has that literal as its key and returns "ชื่อพอร์ทัลต้องไม่เป็นนัล". In the new row the key is the constant CREATE_PORTAL_NAME_NULL, whose value is its own name, so the map holds the same string and returns the same text. For CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET the result is still "ไม่มี [ ใน {0}", with the placeholder left for the caller to fill. I leave the texts, the row order and even the uneven row indentation alone, so that a reviewer has only the keys to compare.

The difference appears when somebody alters a constant. Suppose the value of CREATE_PORTAL_UNEXPECTED_ERROR_ACCESSING_TABLES became "TABLES_ERROR". Under the present lines the row would still be stored under the old name, so a lookup through the constant would ask for "TABLES_ERROR" and not find it here. Under the new lines the row is stored under "TABLES_ERROR" too, and the constant keeps working. A caller passing the old name as a literal would then miss instead, which is why the comment on the constants should say that value and name have to stay equal.

That makes both comments part of the work. The one above the table describes mixed keys and a failure that can no longer happen in that form, so it would become false. It should instead state the rule for rows, say how to add a message, and name the gap that remains: a constant declared without a row still compiles, and looking it up throws MissingResourceException unless a parent bundle holds the key. The remark that keys and values must be non-null still holds and stays. The comment on the constants keeps its promise that either form reaches the same entry.

One thing the compiler still cannot catch is a row that names the wrong existing constant. Two rows with the same key would compile, and one text would silently replace the other when the base class fills its map. I therefore need to match each row to its constant with care, particularly for the TITLE and NAME pairs, whose names and Thai texts are close to each other. Bundles for other languages probably use the same keys, but since no key value changes here, they need no matching work.

A test should pin both halves of this. One check can walk the public String constants by reflection and assert that each value equals its field name and has exactly one row in getContents, which catches a forgotten row as well as a doubled one. A second can look up a few keys as plain literals, for instance "CREATE_PORTAL_NAME_NULL" and "CREATE_PORTAL_ADD_PAGE_RENAME_NOT_EXIST", and compare the exact text including {0} and {1}, so that literal lookups are shown to work as before.

@@ -13,8 +13,11 @@
 public class CreatePortalValidationBundle_th extends ListResourceBundle {
 
 	/**
-	 * Each constant's value equals its own name, so code can pass either the constant or the
-	 * literal and reach the same entry.
+	 * The message keys, spelled here and nowhere else in this class: every row of the contents
+	 * table takes its key from one of these constants. Each constant's value equals its own name,
+	 * so callers can pass either the constant or the literal and reach the same entry. Keep the
+	 * two equal, because a value that differs from its name still resolves through the constant
+	 * but no longer through the literal.
 	 */
 	public static final String CREATE_PORTAL_DUPLICATE_NAME = "CREATE_PORTAL_DUPLICATE_NAME";
 	public static final String CREATE_PORTAL_UNEXPECTED_ERROR_ACCESSING_TABLES = "CREATE_PORTAL_UNEXPECTED_ERROR_ACCESSING_TABLES";
@@ -43,34 +46,35 @@
 	public static final String CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET = "CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET";
 	
 	/**
-	 * Rows mix constants and string literals as keys. Both forms match only because each
-	 * constant's value is spelled exactly like the literal, so changing a constant's value without
-	 * changing its row would leave that key unfound and lookups would throw
-	 * MissingResourceException. Every key and value must be non-null, or the base class throws
-	 * when it loads the table.
+	 * Every row takes its key from a constant above, never from a string literal, so a key that
+	 * names no constant fails to compile and a row always follows its constant's value. To add a
+	 * message, declare the constant first and then add its row here. A constant without a row
+	 * still compiles, but looking it up throws MissingResourceException unless a parent bundle
+	 * holds the key. Every key and value must be non-null, or the base class throws when it loads
+	 * the table.
 	 */
 	static Object[][] contents =
 			{ { CREATE_PORTAL_DUPLICATE_NAME ,"มีพอร์ทัลที่มี URL {0} แล้ว"} ,
-							 { "CREATE_PORTAL_UNEXPECTED_ERROR_ACCESSING_TABLES" ,"เกิดข้อผิดพลาดที่ไม่คาดหมายขณะเรียกข้อมูลจากตารางของผู้ใช้"} ,
-							 { "CREATE_PORTAL_ERROR_VALIDATING_DISP_NAME" ,"ไม่สามารถตรวจสอบชื่อ/หัวเรื่อง"} ,
+							 { CREATE_PORTAL_UNEXPECTED_ERROR_ACCESSING_TABLES ,"เกิดข้อผิดพลาดที่ไม่คาดหมายขณะเรียกข้อมูลจากตารางของผู้ใช้"} ,
+							 { CREATE_PORTAL_ERROR_VALIDATING_DISP_NAME ,"ไม่สามารถตรวจสอบชื่อ/หัวเรื่อง"} ,
 							 { CREATE_PORTAL_TITLE_NULL ,"ชื่อพอร์ทัลต้องไม่เป็นนัล"} ,
 							 { CREATE_PORTAL_TITLE_LENGTH_EXCEEDED ,"ชื่อพอร์ทัลต้องไม่เกิน 200 อักขระ"} ,
-							 { "CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS" ,"ชื่อเป็นคำหลักที่สงวนไว้ ซึ่งมีดังนี้ admin, builder, group, groups, home, last, page, pages, my portals, my spaces, portal, portals, spaces, space, system, webcenter, webcenter administration, webcenter portal, webcenter portals, webcenter space, webcenter spaces"} ,
+							 { CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS ,"ชื่อเป็นคำหลักที่สงวนไว้ ซึ่งมีดังนี้ admin, builder, group, groups, home, last, page, pages, my portals, my spaces, portal, portals, spaces, space, system, webcenter, webcenter administration, webcenter portal, webcenter portals, webcenter space, webcenter spaces"} ,
 							 { CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR ,"ชื่อพอร์ทัลต้องมีตัวอักษรและตัวเลขอย่างน้อยหนึ่งตัว"} ,
-							 { "CREATE_PORTAL_NAME_NULL" ,"ชื่อพอร์ทัลต้องไม่เป็นนัล"} ,
-							 { "CREATE_PORTAL_NAME_LENGTH_EXCEEDED" ,"ชื่อพอร์ทัลต้องไม่เกิน 200 อักขระ"} ,
-							 { "CREATE_PORTAL_NAME_USES_RESERVED_KEYWORDS" ,"ชื่อพอร์ทัลเป็นคำหลักที่สงวนไว้"} ,
-							 { "CREATE_PORTAL_GS_PRETTY_URL_VALIDATE" ,"URL มีอักขระที่ไม่ถูกต้อง"} ,
-							 { "CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR" ,"ชื่อพอร์ทัลต้องมีอักขระที่เป็นตัวอักษรและตัวเลขอย่างน้อยหนึ่งตัว"} ,
-							 { "CREATE_PORTAL_ASCII_NAME" ,"URL มีอักขระที่ไม่ใช่ภาษาอังกฤษ"} ,
-							 { "CREATE_PORTAL_DUPLICATE_TITLE" ,"มีพอร์ทัลที่มีชื่อ {0} แล้ว"} ,
-							 { "CREATE_PORTAL_KEYWORDS_LENGTH_EXCEEDED" ,"คำหลักต้องไม่เกิน 4000 อักขระ"} ,
-							 { "CREATE_PORTAL_DESCRIPTION_LENGTH_EXCEEDED" ,"คำอธิบายต้องไม่เกิน 4000 อักขระ"} ,
-							 { "CREATE_PORTAL_ADD_PAGE_BLANK_FILEINPUT" ,"ไม่สามารถดึงข้อมูลอินพุตของไฟล์ หรือเนื้อหาของไฟล์ว่างเปล่า"} ,
-		    { "CREATE_PORTAL_ADD_PAGE_RENAME_NOT_EXIST" ,"ไม่พบรายการที่ตรงกันในเทมเพลทของพอร์ทัลสำหรับเพจที่มีอยู่ที่ระบุโดย {0} โปรดตรวจสอบว่า {1} คือเพจที่มีอยู่ในเทมเพลทของพอร์ทัล"} ,
-		    { "CREATE_PORTAL_ADD_PAGE_SYS_PAGE_NOT_VALID" ,"{0} ไม่ใช่ชื่อเพจของระบบที่ถูกต้อง ชื่อเพจของระบบที่ถูกต้อง ได้แก่ สตรีมการทำงาน, ประกาศ, การสนทนา, เอกสาร, อีเวนต์, ลิสต์"},
-		    { "CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET" ,"ไม่มี [ ใน {0}" } ,
-		    { "CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET" ,"ไม่มี ] ใน {0}" } };
+							 { CREATE_PORTAL_NAME_NULL ,"ชื่อพอร์ทัลต้องไม่เป็นนัล"} ,
+							 { CREATE_PORTAL_NAME_LENGTH_EXCEEDED ,"ชื่อพอร์ทัลต้องไม่เกิน 200 อักขระ"} ,
+							 { CREATE_PORTAL_NAME_USES_RESERVED_KEYWORDS ,"ชื่อพอร์ทัลเป็นคำหลักที่สงวนไว้"} ,
+							 { CREATE_PORTAL_GS_PRETTY_URL_VALIDATE ,"URL มีอักขระที่ไม่ถูกต้อง"} ,
+							 { CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR ,"ชื่อพอร์ทัลต้องมีอักขระที่เป็นตัวอักษรและตัวเลขอย่างน้อยหนึ่งตัว"} ,
+							 { CREATE_PORTAL_ASCII_NAME ,"URL มีอักขระที่ไม่ใช่ภาษาอังกฤษ"} ,
+							 { CREATE_PORTAL_DUPLICATE_TITLE ,"มีพอร์ทัลที่มีชื่อ {0} แล้ว"} ,
+							 { CREATE_PORTAL_KEYWORDS_LENGTH_EXCEEDED ,"คำหลักต้องไม่เกิน 4000 อักขระ"} ,
+							 { CREATE_PORTAL_DESCRIPTION_LENGTH_EXCEEDED ,"คำอธิบายต้องไม่เกิน 4000 อักขระ"} ,
+							 { CREATE_PORTAL_ADD_PAGE_BLANK_FILEINPUT ,"ไม่สามารถดึงข้อมูลอินพุตของไฟล์ หรือเนื้อหาของไฟล์ว่างเปล่า"} ,
+		    { CREATE_PORTAL_ADD_PAGE_RENAME_NOT_EXIST ,"ไม่พบรายการที่ตรงกันในเทมเพลทของพอร์ทัลสำหรับเพจที่มีอยู่ที่ระบุโดย {0} โปรดตรวจสอบว่า {1} คือเพจที่มีอยู่ในเทมเพลทของพอร์ทัล"} ,
+		    { CREATE_PORTAL_ADD_PAGE_SYS_PAGE_NOT_VALID ,"{0} ไม่ใช่ชื่อเพจของระบบที่ถูกต้อง ชื่อเพจของระบบที่ถูกต้อง ได้แก่ สตรีมการทำงาน, ประกาศ, การสนทนา, เอกสาร, อีเวนต์, ลิสต์"},
+		    { CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET ,"ไม่มี [ ใน {0}" } ,
+		    { CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET ,"ไม่มี ] ใน {0}" } };
 
 	/**
 	 * The public no-argument constructor lets ResourceBundle.getBundle create the class by
